The web fragment always sends every ordinary link tapped in the page to a new detail screen, so a host that wants to show a small multi-page site in one place has no way to keep the reader inside the same view. There is also nothing a host can call when the user presses back: a fullscreen video stays up, and in-page history cannot be stepped through. Hosts should be able to choose, when creating the fragment, that ordinary links load in place, and should have one call for the back key that reports whether the fragment consumed it.

Today the fragment is created through newInstance with only a URL, which goes into the arguments bundle under LOADURL and is read back in onCreateView. The WebViewClient set up in initView then intercepts every navigation. The exact constant URL is handed to getIntentUrl, anything containing the custom scheme goes to getAppUrl, and any other non-empty URL opens a new WebViewOneActivity titled 详情. All three branches return true, so the WebView never follows a link itself, and the comment above those checks says exactly that.

That design suits a news detail page, where each link is a separate article that deserves its own screen. It does not suit a page that is itself a small site, such as a form with several steps or an index that links to subpages. There every tap stacks another activity on top of the previous one, and the reader ends up with a pile of screens instead of one browsing view. There is no argument or setter to change this, and since the fragment is created through a static factory, the natural place for the choice is that factory.

The second gap is the back key. The fragment subscribes to BackPressedEvent, but the handler is empty, and I do not know what that event carries or who posts it, so I would rather not build on it. The fullscreen video support in the inner OpenFileWebChromeClient adds a FullscreenHolder to the decor view and hides the status bar. Only onHideCustomView undoes that, and the page or the engine triggers it. A host that wants back to leave fullscreen first, as users expect, has nothing to call. Once links can load in place, the WebView will also have real history, and a host will want back to step through it before closing the screen.

I plan to add a second factory, newInstance(String loadUrl, boolean openLinksInPlace), which stores the flag in the bundle under a new key next to LOADURL. The existing newInstance(String) delegates to it with false. WebViewActivity calls the one-argument form, so it keeps compiling and keeps today's behaviour. onCreateView reads the flag with getBoolean and a default of false, so a fragment restored from an older bundle without the key also behaves as it does now.

In shouldOverrideUrlLoading I keep the order of the checks. The constant URL and the custom scheme are still intercepted in both modes, because those are hand-offs to another app and loading them in the page would make no sense. Only between the custom-scheme branch and the WebViewOneActivity branch do I add a case: when openLinksInPlace is set and the URL is non-empty, return false so the WebView loads it itself. I return false directly rather than falling through to super.shouldOverrideUrlLoading, because false is the documented meaning of "let the view handle it", and it keeps the intent readable. The comment above the checks has to change, since "this WebView itself never follows a tapped link" is no longer true when the flag is set.

Take an ordinary https article link tapped on the loaded page. Today, and with the flag false after the change, shouldOverrideUrlLoading launches WebViewOneActivity with that URL and 详情, returns true, and the fragment stays on its first page. With the flag true, the first two checks fail, the new branch matches, the method returns false, and the WebView replaces its page with the article. canGoBack then becomes true. Now take a tap on a link containing the custom scheme. It goes to getAppUrl and returns true in both modes, exactly as now.

For the back key I add a public handleBack that returns a boolean. First it asks the chrome client to leave fullscreen. I give the inner class a small exitFullscreen method that returns false when mCustomView is null, and otherwise calls the existing hideCustomView and returns true. Reusing hideCustomView means the status bar, the decor view, both fields and the engine callback are restored in the one place that already does it. Java would let the outer class reach the private hideCustomView directly, but a named method that reports whether anything happened is clearer and keeps the guard inside the class that owns the state.

After that, handleBack steps back in the WebView's history, but only when openLinksInPlace is set and canGoBack is true. I considered allowing goBack in both modes. In the default mode the history should hold almost nothing except possibly a redirect from the initial load, and going back onto a redirecting URL just redirects forward again, which leaves the user unable to leave. Limiting history navigation to the in-place mode keeps the default fragment's answer to handleBack down to "only fullscreen", which is predictable. If neither case applies, handleBack returns false and the host does its normal back handling.

handleBack can be called before onCreateView has run, for example if a host forwards the back key to a fragment whose view has not been created yet. So I guard both mOpenFileWebChromeClient and x5WebView against null there. This is not a general null audit. Both fields are only assigned in initView, and handleBack is the one new entry point a host can reach at any moment.

I am not wiring handleBack into the empty BackPressedEvent subscriber. Without knowing whether that event can be cancelled or how many fragments receive it, calling goBack from it could move several web views at once or fight with the activity's own handling. Hosts that own the back key can call handleBack and decide from the return value. The class header comment at the top of the file also claims that links are always routed elsewhere, so I reword it to name the new flag and handleBack.

A few edge cases are worth noting. With the flag on, onPageFinished will fire for every in-place page, so an OnLoadFinishListener is called once per navigation and not only for the first URL. The setter's comment already warns that the callback can run several times, so no contract changes, but hosts should know. refreshCache in onResume keeps rewriting the user agent from oldUserAgient, so in-place pages get the same appended login block as the first page. Links opened in place still go through onReceivedSslError, which cancels on certificate errors, unchanged. The fullscreen exit works in both modes, because fullscreen video has nothing to do with link routing.

Another option the code suggests is a public setter, like setListener, to flip the flag after creation. I prefer the bundle. The flag then survives the fragment being recreated by the system, which a plain field set through a setter would not, and it is fixed before initView installs the WebViewClient, so there is never a window where one link opens in a new screen and the next in place.

A test should pin down that newInstance(url) leaves the flag false, so the arguments either lack the key or read false, and that newInstance(url, true) stores true next to the URL. With the flag set, shouldOverrideUrlLoading must return false for an ordinary link and still return true for the constant URL and for a custom-scheme link. With the flag clear, it must launch the detail screen as before. handleBack on a freshly loaded page with no history must return false in both modes. After a custom view has been shown through onShowCustomView, handleBack must return true, call onCustomViewHidden on the stored callback, and leave the decor view without the holder. A second call must then fall through to the history check.

None of this touches the user agent format, the JavaScript bridge name or the argument key already in use, so anything a page or saved state relies on stays as it is.

@@ -1,6 +1,8 @@
 /*
- * A fragment that shows one URL, passed in through newInstance, in an X5 WebView, and routes links
- * tapped in the page elsewhere instead of following them in place. It adds a JavaScript bridge and
+ * A fragment that shows one URL, passed in through newInstance, in an X5 WebView. By default it
+ * routes links tapped in the page elsewhere instead of following them in place; a flag given to
+ * newInstance lets ordinary links load in the same WebView, and handleBack lets the host leave a
+ * fullscreen video or step back through those pages. It adds a JavaScript bridge and
  * appends a JSON block with the user's login details to the user agent. It rebuilds that block on
  * every resume, so web pages can read the current user. Fullscreen video is handled by the inner
  * OpenFileWebChromeClient, which wraps the video view in a black FullscreenHolder on the window's
@@ -53,6 +55,16 @@
      * is null.
      */
     private static final String LOADURL = "load_url";
+    /**
+     * Bundle key for the in-place link option; a bundle without it reads as false, so links are
+     * routed elsewhere as before.
+     */
+    private static final String OPEN_LINKS_IN_PLACE = "open_links_in_place";
+    /**
+     * When true, ordinary links load in this WebView instead of opening a new screen. Read once in
+     * onCreateView, before the WebViewClient is installed.
+     */
+    private boolean openLinksInPlace;
     private WebView x5WebView;
     private String url;
     /**
@@ -79,8 +91,17 @@
     }
 
     public static WebViewFragment newInstance(String loadUrl) {
+        return newInstance(loadUrl, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with openLinksInPlace true ordinary links tapped in the page
+     * load in this fragment. The constant URL and custom-scheme links are still handed off.
+     */
+    public static WebViewFragment newInstance(String loadUrl, boolean openLinksInPlace) {
         Bundle args = new Bundle();
         args.putString(LOADURL, loadUrl);
+        args.putBoolean(OPEN_LINKS_IN_PLACE, openLinksInPlace);
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +111,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fehome_fragment_webview_layout, container, false);
         url = getArguments().getString(LOADURL);
+        openLinksInPlace = getArguments().getBoolean(OPEN_LINKS_IN_PLACE, false);
         mActivity = getActivity();
         initView(view);
         // EventBus throws if a subscriber registers twice, so unregistering first keeps a repeated
@@ -133,14 +155,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Checked in order: the exact constant URL, then any URL containing the custom
-                // scheme, then any other non-empty URL. Each of these returns true, so this
-                // WebView itself never follows a tapped link.
+                // scheme, then any other non-empty URL. The first two always return true. Other
+                // links return true as well unless openLinksInPlace is set, in which case false
+                // lets this WebView load them itself.
                 if (url.equals(huanghePlusUrl)) {
                     getIntentUrl();
                     return true;
                 } else if (url.contains("huanghe://")) {
                     getAppUrl(url);
                     return true;
+                } else if (openLinksInPlace && !TextUtils.isEmpty(url)) {
+                    // The link replaces the current page here, so handleBack can return to it.
+                    return false;
                 } else if (!TextUtils.isEmpty(url)) {
                     // Every other link opens a new WebViewOneActivity titled 详情, so this fragment
                     // stays on the page it was created with.
@@ -177,6 +203,22 @@
 
     public interface OnLoadFinishListener {
         void onFinish();
+    }
+
+    /**
+     * For the host's back key. Leaves a fullscreen video first; otherwise, when links open in
+     * place and the WebView has history, goes back one page. Returns true if it consumed the back
+     * press, false if the host should handle it as usual.
+     */
+    public boolean handleBack() {
+        if (mOpenFileWebChromeClient != null && mOpenFileWebChromeClient.exitFullscreen()) {
+            return true;
+        }
+        if (openLinksInPlace && x5WebView != null && x5WebView.canGoBack()) {
+            x5WebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -281,6 +323,18 @@
             x5WebView.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Hides the fullscreen video if one is shown. Returns true if it did, false if nothing
+         * was in fullscreen.
+         */
+        boolean exitFullscreen() {
+            if (mCustomView == null) {
+                return false;
+            }
+            hideCustomView();
+            return true;
+        }
+
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
             // if a view already exists then immediately terminate the new one
